Deleting an image gives no sign when it fails. A file that cannot be removed leaves the screen silent. A content Uri where nothing is removed still says "Delete Successful" and closes. The user should see that the deletion failed, and the screen should stay open.

deleteUri has several paths. For a file Uri it calls File.delete and only calls deleted() when that returns true. On false it returns silently, so the user taps delete and nothing visible happens. The other direct paths ignore the result of ContentResolver.delete: the non-MediaStore branch, the pre-Android-11 try block, and the re-run delete in onDeleteConsent below API 30. Each of them then calls deleted() anyway. If the provider removes zero rows, for example because the item is already gone or the provider refuses, the app shows "Delete Successful" and finishes even though nothing was deleted.

I want one counterpart to deleted(): a deleteFailed() method that shows a short "Delete Failed" toast and leaves the activity open. That way the user keeps the image in view and can try again or go back. Each direct delete path then branches on its own result: File.delete's boolean, or a row count greater than zero from the resolver. I considered throwing instead, but callers such as the action listener simply call deleteUri and do not catch anything. The existing SecurityException rethrow also stays as it is. So a toast fits the screen's current feedback style better. The Android 11+ createDeleteRequest path returns no count, and the system itself performs the removal, so it keeps calling deleted() after consent. A declined prompt still returns silently, as before.

Two comments become false and have to change. One is the file-branch comment saying nothing is shown. The other is the onDeleteConsent comment, which now also describes the zero-row outcome. The RecoverableSecurityException handling and every success message stay unchanged.

Examples: a FileProvider content Uri whose file has already been removed makes delete return 0. Today that shows "Delete Successful" and closes; afterwards it shows "Delete Failed" and the screen stays. A file Uri in a read-only location today does nothing visible; afterwards it shows "Delete Failed". A test should pin both cases and check that a successful delete still finishes the activity.

@@ -58,9 +58,11 @@
         if (result.getResultCode() != RESULT_OK) {
             return;
         }
-        // Before Android 11 the consent only grants access, so the delete is run again.
-        if (Build.VERSION.SDK_INT < 30) {
-            getContentResolver().delete(uri, null, null);
+        // Before Android 11 the consent only grants access, so the delete is run again; if it
+        // still removes nothing, the failure is reported and the screen stays.
+        if (Build.VERSION.SDK_INT < 30 && getContentResolver().delete(uri, null, null) == 0) {
+            deleteFailed();
+            return;
         }
         // From Android 11 the system has already removed the item once consent is given, so only
         // the confirmation remains.
@@ -72,20 +74,29 @@
         finish();
     }
 
+    public void deleteFailed() {
+        Toast.makeText(this, "Delete Failed", Toast.LENGTH_SHORT).show();
+    }
+
     public void deleteUri(ActivityResultLauncher<IntentSenderRequest> launcher, Uri uri) {
-        // A file Uri is deleted through its path; if File.delete returns false, nothing is shown
-        // and the screen stays.
+        // A file Uri is deleted through its path; if File.delete returns false, the failure is
+        // shown and the screen stays.
         if ("file".equals(uri.getScheme())) {
             if (new File(uri.getPath()).delete()) {
                 deleted();
+            } else {
+                deleteFailed();
             }
             return;
         }
         // The app's own files (FileProvider) are removed directly; media of the shared store needs
         // the user's consent.
         if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-            getContentResolver().delete(uri, null, null);
-            deleted();
+            if (getContentResolver().delete(uri, null, null) > 0) {
+                deleted();
+            } else {
+                deleteFailed();
+            }
             return;
         }
         // In this branch, Android 11 and later ask the user first, and the result goes to the
@@ -97,8 +108,11 @@
         }
         // Below Android 11 a direct delete is tried first.
         try {
-            getContentResolver().delete(uri, null, null);
-            deleted();
+            if (getContentResolver().delete(uri, null, null) > 0) {
+                deleted();
+            } else {
+                deleteFailed();
+            }
         } catch (SecurityException e) {
             // On Android 10, media owned by another app raises RecoverableSecurityException, whose
             // action intent asks the user, and onDeleteConsent then repeats the delete. Any other
